On the five list-based event screens (weather, traffic control, overload check, vehicle fault, goods problem), a report can be submitted without choosing an event, so the server gets a report with no real content. Submitting should be refused until an event is chosen, with a prompt naming what is missing. When the list is reopened, the current choice should be shown marked. The fee screen stays as it is.

Today the event row opens a plain item list built with builder.setItems, and tapping an entry only copies its label into tv_content. Nothing records that a choice was made. summit checks the fee inputs for TYPE_FEE and then checks only that imgPath0 is a readable file. After that it sends content as whatever tv_content holds. Its own comments say the selected event text is sent even when nothing was chosen. So a traffic-control report with a photo but no state picked goes to v1/reports/id with an empty content field (or whatever default text the layout gives tv_content). For these report types the event is the whole point of the report, so this is a real gap.

I'll keep a field holding the picked position, starting at -1 for "nothing picked", and set it in the list's click listener. I could test TextUtils.isEmpty on tv_content's text instead, but then summit would depend on the layout never giving that view any default text. An explicit index does not depend on the layout. It also gives me the value the dialog needs to mark the current choice. Switching from setItems to setSingleChoiceItems with that index as checkedItem does this, and -1 there means no row is checked. Because a single-choice list does not close itself on a tap, the listener has to call dialog.dismiss() to keep the current behaviour of closing on selection.

The new check in summit goes after the fee block and before the image check, and applies to every type except TYPE_FEE. The fee screen hides rela_event, so its index can never be set. The prompt reuses tv_title: initPages already puts the field label there for traffic control, overload, vehicle and goods. For traffic control that gives "请选择管制状态", and for overload "请选择查车类型". Weather keeps whatever label the layout gives tv_title, which is probably a sensible caption. Each type has exactly one fixed list, so a stored index always matches the list that showChooseView builds again. The two comments in summit that say no selection is needed become false, so I'll rewrite them.

Examples: a TYPE_TRAFFIC_CONTROL report with a readable photo and no pick is sent today with content "" (or the layout text). After the change it stops with the toast "请选择管制状态" and sends no request. If the user picks "道路中断" (index 1) and submits, content is "道路中断" exactly as today. Reopening the list now shows that row checked. A TYPE_FEE report with oil "50" and road empty passes as before, because the new check skips that type.

A test should pin down that a non-fee type with a photo but no pick sends no request and shows the prompt. It should check that after a pick the content equals the chosen label and that reopening the list checks that position. It should also check that TYPE_FEE still submits with no event picked.

@@ -119,6 +119,12 @@
 	 * tapped position. popOption uses its own local array of the same name instead of this field.
 	 */
 	CharSequence[] OPTIONS = null;
+
+	/**
+	 * Position picked in the showChooseView list, or -1 while nothing has been picked. summit
+	 * requires a pick for every type except TYPE_FEE, whose event row is hidden.
+	 */
+	private int chosenIndex = -1;
 
 	@Override
 	protected void initPages() {
@@ -246,10 +252,14 @@
 		}
 		
 		
-		builder.setItems(OPTIONS,new DialogInterface.OnClickListener(){
+		// The current pick is shown checked when the list is opened again; -1 checks nothing.
+		builder.setSingleChoiceItems(OPTIONS, chosenIndex, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog,int which){
 				// The chosen label itself, not its index, is what summit later sends as content.
+				chosenIndex = which;
 				tv_content.setText(OPTIONS[which]);
+				// A single-choice list stays open by itself, so close it on selection.
+				dialog.dismiss();
 			}
 		});
 		
@@ -272,8 +282,16 @@
 			}
 		}
 		
-		// Only the image is required here, as a readable file (a photo gone by now is asked for
-		// again); the selected event text is sent even when nothing was chosen.
+		// Every type but TYPE_FEE needs an event picked from its list before the report can go
+		// out; the prompt names the field shown in tv_title.
+		if(!type.equals(TYPE_FEE) && chosenIndex < 0){
+			toastCenter("请选择" + tv_title.getText());
+			
+			return;
+		}
+		
+		// The image is also required, as a readable file (a photo gone by now is asked for
+		// again).
 		if(imgPath0 == null || !new File(imgPath0).canRead()){
 			toastCenter("请拍照或选择照片");
 		}else{
@@ -282,8 +300,8 @@
 			try {
 				params.put("token", mgr.getVal(UniqueKey.TOKEN));
 				params.put("trans_number", trans_no);//运单号
-				// No selection is required: if nothing was picked, content is whatever text
-				// tv_content currently holds. For TYPE_FEE the row that sets it is hidden.
+				// For the list types content is the label picked in showChooseView. For TYPE_FEE
+				// the row that sets it is hidden, so content is whatever text tv_content holds.
 				params.put("content", tv_content.getText().toString());//描述内容
 				params.put("lon", lon);//经度
 				params.put("lat", lat);//纬度
